When app initialization fails partway, calling init() again repeats everything from the SDK onwards, even the steps that already succeeded. A failure in the managers step therefore costs another SDK, map and favourites initialization, which is slow and runs set-up twice on parts that are already up. A later init() in the same process should resume at the step that failed and leave the finished ones alone. A new process still starts from the beginning. When a run resumes, the log should say which steps were already finished. Failure reporting, the attempt count and the single SDK retry stay as they are.

The coroutine runs four pieces of work in a fixed order: initSdk(), then the init() of the map, favourites and managers initializers. If any of them throws, control goes to the catch, which clears running so that another init() can begin. Nothing records how far the run got, so the next run enters the same sequence at initSdk() again. The header comment says as much: a later init() "starts again".

That is right when the SDK itself failed, but wasteful in every other case. If the managers initializer throws, the SDK, the map and the favourites are already set up in this process, and the next run sets all three up a second time. The SDK is probably the most expensive of them. I also cannot tell from this class that every initializer tolerates a second call after a successful first one, so not making that call is the safer behaviour as well as the quicker one.

What is missing is a memory of finished steps that outlives a single run. The class is a singleton and already keeps running and initialized as fields, so a field next to them has the right lifetime. It is shared by all callers of init and vanishes with the process. It must not be persisted, because a new process has no live SDK or map, and skipping them there would be wrong. The persisted attempt count is a separate matter and keeps its meaning.

I represent the progress as completedSteps, an immutable Set of a small private enum with the values SDK, MAP, FAVORITES and MANAGERS. A counter of finished steps would also work, because the order is fixed, but then each call site would compare against a bare number, and inserting a step would shift the meaning of the later ones. Four separate booleans would repeat the same check and assignment four times. With the enum, each call site names its step, and the names can go straight into the log line.

The check and the bookkeeping go into one helper, runStep. It returns at once if the step is in completedSteps; otherwise it runs the block and then adds the step. The order of those last two actions matters. The step is recorded only after the block returns normally, so an exception leaves it unrecorded and passes on to the catch in init. The block is a suspend lambda because initSdk() is a suspend function, and the other three calls fit in the same form whether or not they suspend.

Take a first run in which the SDK succeeds and the map initializer throws. Under the present lines the second init() calls initSdk(), the map, favourites and managers, so the SDK is initialized twice in one process. Under the new lines completedSteps holds SDK after the first run. The second run logs "Resuming init, already finished: SDK", skips initSdk(), and begins with the map. If the persisted count was 0 before, it becomes 1 after the failure and returns to 0 after the second run succeeds, the same as now.

A later failure shows the larger gain. If the managers initializer throws on the first run, the present code runs the SDK, map and favourites twice before managers gets its second chance. With the new lines the second run only calls managersInitializer.get().init(), and the log line lists SDK, MAP, FAVORITES. Adding an element to a Kotlin Set with plus keeps insertion order, so that list reads in the order in which the steps ran.

The SDK step needs a little thought because it contains its own retry. I wrap the whole of initSdk(), not each attempt, so a first attempt that asks for a retry followed by a good second attempt counts as one finished step. If the second attempt fails too, the exception leaves initSdk(), SDK is not recorded, and the next init() tries the SDK from scratch with its retry available again. The lazy creation of the other three also holds: their get() calls sit inside the blocks, so none of them is reached when the SDK step throws. An exception thrown by get() itself counts as a failure of that step, and the step is tried again later.

There is one more place a run can fail: after the four steps, the coroutine writes 0 to appInitUnsuccessfulAttempts before it sets initialized. If that write threw, today's next run would redo all four steps. With the new lines all four are recorded, so the next run skips them and only repeats the closing bookkeeping. That follows from the same rule and needs no special case.

On threading, completedSteps is written by the coroutine of one run and read by that of the next, which may be on another thread of the dispatcher. I mark it @Volatile like its neighbours. Reading the set and then replacing it is not atomic, but only one run is active at a time, so there is no competing writer. In the catch, running is cleared after the last finished step has been recorded, so a run that starts afterwards sees the full progress.

Callers should need no change. The class is bound to AppInitManager through dependency injection, and the generated factory passes nine constructor arguments, all of which stay as they are. What a caller can notice is that a repeated init() after a partial failure does less work and writes one extra info line. One assumption still has to be checked: that no other code tears the SDK down after a failed run and relies on the next init() to bring it back. Several comments describe a full restart or the shared state, so they have to be corrected too.

A test should use counting fakes for the initializers and a dispatcher it controls. The main case fails the map once, calls init() twice, and expects one SDK call, two map calls and one call each for favourites and managers. A second case fails the SDK without asking for a retry and expects the SDK to be called again on the next init(), with the other three untouched during the first run. A third fails managers and expects only managers to run again. Each case should also check that the attempt count rises by one on failure and is 0 after success.

@@ -2,7 +2,8 @@
  * AppInitManager that runs the initializers in order on the default dispatcher: the SDK (retried once
  * when its initializer asks for a retry), then the map, favourites and managers. The three later
  * initializers are created only when the SDK is up. A failure ends the run and is reported to every
- * observer; a later init() starts again.
+ * observer; a later init() resumes at the step that failed and does not repeat the steps that
+ * finished before it.
  */
 package com.brilabex.navi.managers.init
 
@@ -24,8 +25,9 @@
 import javax.inject.Singleton
 
 /**
- * Singleton, so running, initialized and the subject are shared by every caller of init and
- * observeInitialized.
+ * Singleton, so running, initialized, the finished steps and the subject are shared by every caller
+ * of init and observeInitialized. None of them is persisted: a new process starts with the SDK
+ * again.
  */
 @Singleton
 class AppInitManagerImpl @Inject constructor(
@@ -51,6 +53,14 @@
     private var running = false
 
     /**
+     * The steps that finished in this process, in the order they ran. A failed run leaves them here,
+     * so the next run can skip them. Volatile, because the next run may be on another thread of the
+     * dispatcher. Only one run is active at a time, so replacing the set needs no lock.
+     */
+    @Volatile
+    private var completedSteps: Set<InitStep> = emptySet()
+
+    /**
      * Replaced only in init, and only after a failure. Observers that subscribed earlier keep the
      * failed subject and its error; later ones reach the new subject through defer.
      */
@@ -72,12 +82,18 @@
         // thread, so init returns at once.
         CoroutineScope(dispatcherProvider.default()).launch {
             try {
-                initSdk()
+                // Not empty only when an earlier run failed after finishing at least one step.
+                val finished = completedSteps
+                if (finished.isNotEmpty()) {
+                    logger.i(TAG, "Resuming init, already finished: ${finished.joinToString()}")
+                }
+                runStep(InitStep.SDK) { initSdk() }
                 // Lazy.get first creates these three initializers here, after the SDK is up. If
-                // the SDK fails, they are never built.
-                mapInitializer.get().init()
-                favoritesInitializer.get().init()
-                managersInitializer.get().init()
+                // the SDK fails, they are never built. The get calls stay inside the blocks, so a
+                // failure to create an initializer counts as a failure of its step.
+                runStep(InitStep.MAP) { mapInitializer.get().init() }
+                runStep(InitStep.FAVORITES) { favoritesInitializer.get().init() }
+                runStep(InitStep.MANAGERS) { managersInitializer.get().init() }
                 // A success resets the persisted count that each failed run raises by one.
                 persistenceManager.appInitUnsuccessfulAttempts = 0
                 initialized = true
@@ -87,7 +103,8 @@
                 running = false
                 subject.onComplete()
             } catch (e: Throwable) {
-                // Cleared first so that a later init can start again. Each failure adds one to the
+                // Cleared first so that a later init can resume. completedSteps is kept, so that
+                // init begins with the step that failed here. Each failure adds one to the
                 // persisted count: two failures in a row after a success leave it at 2.
                 running = false
                 persistenceManager.appInitUnsuccessfulAttempts = persistenceManager.appInitUnsuccessfulAttempts + 1
@@ -98,8 +115,20 @@
     }
 
     /**
+     * Runs block unless step already finished in an earlier run. The step is recorded only after
+     * block returns, so a step that throws is run again from its beginning by the next init. The
+     * exception itself goes on to init's catch.
+     */
+    private suspend fun runStep(step: InitStep, block: suspend () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps = completedSteps + step
+    }
+
+    /**
      * Retries once, and only when the exception asks for it. The second attempt is not guarded, so
-     * any failure there goes to init's catch.
+     * any failure there goes through runStep to init's catch and leaves the SDK step unfinished.
+     * The next init then has both attempts again.
      */
     private suspend fun initSdk() {
         try {
@@ -119,6 +148,17 @@
      */
     override fun observeInitialized(): Completable = Completable.defer { initSubject }
 
+    /**
+     * The parts of a run that can finish on their own, in the order init runs them. The names
+     * appear in the log when a run resumes.
+     */
+    private enum class InitStep {
+        SDK,
+        MAP,
+        FAVORITES,
+        MANAGERS
+    }
+
     private companion object {
         const val TAG = "AppInitManager"
     }
